The bind-phone dialog lets the user send a bind request with an empty verification code. The submit button is always active, and it only checks the phone number, so tapping it before the SMS arrives sends a blank code to the server. The user gets no hint that something is missing.

The form should guide the user instead. Submit should look and act unavailable until there is a valid mobile number and a non-empty code. An empty code should be refused with a clear toast. Pressing Done on the keyboard in the code field should submit through the same checks.

Today the submit listener trims the phone field, runs it through BaseLangUtil.isMobile and shows "请输入正确的手机号码" when it fails. Then it calls presenter.bindPhone with the phone and the trimmed code. The inline comment says so plainly: only the phone is checked, and the code goes out even when it is empty. The button is a TextView that is always clickable and always drawn the same way, so nothing on screen tells the user the form is incomplete. The code field also has no keyboard action of its own. After typing the code, the user has to close the keyboard and find the button.

The real gap is the empty code. The dialog exists to pair a number with an SMS code, and a bind request without a code cannot succeed. It still costs a round trip to the presenter and probably to the server. It makes sense to catch this in the dialog, where both fields are at hand. The dialog already does the same job for the phone number.

I want three things, all about submitting. First, submit is enabled only while the phone passes isMobile and the trimmed code is non-empty. Second, any submit path refuses an empty code with its own toast, "请输入验证码". Third, the IME Done action in the code field submits. These three must never disagree, so the checks live in one private method, submitIfValid(phone, code). The button and the editor action both call it. It checks the phone first, with the same toast text as before, then the code, and only then calls presenter.bindPhone. A second private method, updateSubmitState, computes the same condition and applies it to the button.

I considered turning the two EditTexts and the button into member fields, so the helpers could reach them directly. That would spread state across the class for no gain. The listeners already capture final locals, and passing the views or their trimmed text into the helpers keeps the existing style. I also considered validating only in the click handler and leaving the button always enabled. But a button that looks ready and then complains is exactly the awkwardness I want to remove. Enabling it only when the form is complete gives the cue up front.

For the cue, one TextWatcher is attached to both fields, and its afterTextChanged calls updateSubmitState. That method calls setEnabled on the button. A disabled View does not dispatch clicks, so a tap on an incomplete form does nothing. Whether the button's background reacts to the enabled state depends on the layout's drawable, which I cannot rely on, so updateSubmitState also sets the alpha to 0.5 when the form is not ready and 1 when it is. The watchers are added after the initial setText calls, so I call updateSubmitState once by hand to set the first state. Because the fields start with the constructor's phone and an empty code, the button always opens disabled.

The Done action needs care. The code field gets IME_ACTION_DONE set in code, so the keyboard offers it. This probably only shows if the layout keeps the field single-line, and a multi-line field would just show Enter with no harm done. The editor listener handles only actionId equal to IME_ACTION_DONE and returns true there. Anything else returns false and keeps the default behaviour. This path does not depend on the button being enabled. That is why submitIfValid repeats the checks and shows toasts: a user who presses Done with a missing code gets told why nothing happened.

Other paths need checking. The close icon calls sys_code.setText(""), which now fires the watcher and disables submit. That is harmless because the dialog is dismissed right after, and it means the dialog reopens, if shown again, with submit correctly off. The get-code button is untouched. It still validates the phone on its own and starts the countdown only on success. setCanotBackPress is untouched too. Submit still does not dismiss the dialog, so the class header stays correct on that point. Its sentence about the submit button does need rewording, along with the inline comment that says the code is sent even when empty. Both become false.

Here are two examples, assuming isMobile accepts "13800138000". With phone "13800138000" and an empty code field, the present code sends bindPhone("13800138000", "") on tap. Under the new code the button is disabled and dimmed, so a tap does nothing. Pressing Done shows "请输入验证码" and calls nothing. With phone " 13800138000 " and code " 4821 ", both versions call bindPhone("13800138000", "4821"). The new one also enables the button as soon as the first digit is typed, and lets Done trigger the same call.

A code of only spaces counts as empty, because both the watcher and submitIfValid trim before testing with TextUtils.isEmpty. That matches the trimming already applied to what gets sent. A phone with surrounding spaces still enables the button, for the same reason. If the user edits the phone into an invalid number after typing a code, the watcher disables submit again, and Done reports the phone toast first. That keeps the old order of messages.

A test should pin down the enable state through these transitions. Submit is disabled on open with a valid phone and empty code, enabled once a non-blank code is typed, and disabled again when the code is cleared or the phone made invalid. It should also check that Done with an empty code shows the code toast and never reaches presenter.bindPhone, and that Done with valid input calls bindPhone with trimmed values.

The change needs imports for Editable, TextUtils, TextWatcher and EditorInfo. The OnEditorActionListener interface comes from the already imported TextView, and KeyEvent is already imported. The constructor, the presenter calls and setCanotBackPress keep their signatures, so the activity that holds a BindPhoneDialog compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a verification code and hands them to MinePresenter. The phone field
  * starts with the number given to the constructor and the code field starts empty. The get-code
- * button and the submit button both check the phone with BaseLangUtil.isMobile before calling the
- * presenter, and show a toast instead when the check fails. Submit does not dismiss the dialog;
- * only the close icon does, and it clears the code first.
+ * button checks the phone with BaseLangUtil.isMobile before calling the presenter, and shows a
+ * toast instead when the check fails. The submit button is enabled only while the phone passes
+ * that check and a code has been typed; submit and the keyboard's Done action in the code field
+ * both check the phone and the code again and show a toast for whichever is missing. Submit does
+ * not dismiss the dialog; only the close icon does, and it clears the code first.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,17 +71,46 @@
 
             }
         });
-        TextView submit = (TextView) findViewById(R.id.submit);
+        final TextView submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_code.getText().toString().trim();
-                if (!BaseLangUtil.isMobile(phone)) {
-                    ToastUtil.show(context, "请输入正确的手机号码");
-                    return;
+                submitIfValid(phone_code.getText().toString().trim(),
+                        sys_code.getText().toString().trim());
+            }
+        });
+
+        // Keep the submit button in step with the fields: it is enabled only when the phone looks
+        // like a mobile number and a non-blank code has been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submit, phone_code, sys_code);
+            }
+        };
+        phone_code.addTextChangedListener(watcher);
+        sys_code.addTextChangedListener(watcher);
+        updateSubmitState(submit, phone_code, sys_code);
+
+        // Done on the keyboard in the code field submits through the same checks as the button.
+        sys_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sys_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid(phone_code.getText().toString().trim(),
+                            sys_code.getText().toString().trim());
+                    return true;
                 }
-                // Only the phone is checked here; the code is sent trimmed even when it is empty.
-                presenter.bindPhone(phone, sys_code.getText().toString().trim());
+                return false;
             }
         });
 
@@ -87,6 +122,26 @@
                 BindPhoneDialog.this.dismiss();
             }
         });
+    }
+
+    private void updateSubmitState(TextView submit, EditText phoneInput, EditText codeInput) {
+        boolean ready = BaseLangUtil.isMobile(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Phone and code arrive trimmed; the phone is checked first so its toast keeps priority.
+    private void submitIfValid(String phone, String code) {
+        if (!BaseLangUtil.isMobile(phone)) {
+            ToastUtil.show(context, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(context, "请输入验证码");
+            return;
+        }
+        presenter.bindPhone(phone, code);
     }
 
     public void setCanotBackPress() {
